The patient home tests check that the guest-only views turn up once the session is gone, but never that they stay away from a logged-in patient. A home that offered the login to everybody would pass. Logging out is followed on the profile tab alone, and nothing covers a guest who then logs in. Search and map never say whether they run as a guest. Please have the tests pin who sees what on the feed, reservations and profile tabs, in both directions, and state that search and map work without an account.

The patient home has two audiences, a logged-in patient and a guest, and three of its tabs carry a view meant only for the second: `home_guest_banner` on the feed, `guest_view` on the reservations and `guest_block` on the profile. The tests wait for each of these to be shown after the session is dropped or the patient logs out. That is only half of the rule. A guest-only view is defined just as much by being absent for a patient, and no present assertion looks at that half.

Suppose the feed forgets to hide its banner, so that `isShown` is true for everyone. Under the present lines the test logs in, counts two rows in `garde_list`, clears the session, waits for the banner and finds it at once. It passes, although a patient has been offered a login all along. With the new check, `isShown` is read while the patient is still logged in, `assertFalse` receives true, and the test stops with the message "home_guest_banner is shown to a patient".

The token check at the end of the profile test has a similar blind spot. It asserts that `getAccessToken()` gives null after logout, but never that there was a token before. If the login stored nothing there, the value would be null before and after, and the assertion would hold without logout having done anything. Reading it once before the click, with `assertNotNull`, makes the later null mean that something was removed.

An absence is harder to test than a presence. `isShown` is false for a view whose parent is hidden, so a tab that has not appeared yet would satisfy a naive check. For that reason I make the negative check only after the patient's own content has been seen: the rows of a list on the feed and the reservations, the patient's address on the profile. That order proves that the tab is up and that the session has been recognised, or at least that the loading has gone through.

There is also the opposite race, where the guest view arrives late, after the content. Waiting until the view is hidden would not catch it, since such a wait succeeds at the first moment the condition holds. I settle for 300 first, the same figure `settle` already gets in this class, and then assert once. This costs a little time per check but can only make the test stricter. It does not rule out a view that appears much later, and I accept that limit.

The pairs of tab and guest view belong in one place. With a map from the tab id to the view id, the check for a guest can go over all three tabs, and the check for a patient can take the tab and look the view up. The alternative is to pass the view id at every call, which makes it easy to pair a tab with the wrong view. I use `getValue` for the lookup, so asking about search or map, which have no entry, fails loudly instead of quietly checking nothing.

Clearing the session is written out in full in both the feed and the reservations test, and I need it in three more places. I therefore give it a name and keep the call inside `offMain` exactly as it stands, cast included. The token read moves into a small function in the same way, because it is now needed both before and after logout. I leave the `loginAs` calls alone: they are already a single line each, and hiding the credentials behind another name would add churn without checking anything more.

Logout deserves a wider look than the profile tab. At present the test clicks the logout entry, waits for `guest_block` on the very screen where the click happened, and reads the token. A home that only swapped that one tab would pass so long as the token was gone. After the token check I open the feed, the reservations and the profile again and wait for the guest view of each. Each opening goes through `home`, so this pins what a new start of the screen shows after a real logout, not only after a session cleared by the test itself.

The other direction is missing altogether: somebody who opens the home as a guest and then logs in. That is a path of its own, because anything remembered from the guest's visit could leak into the patient's. The new test first drops the session and sees all three guest views, then logs in, and on each tab waits for the content before it asserts that the guest view is gone. Seeing the views first matters, as it shows that the three ids are the right ones and that a hidden result afterwards is a change rather than a constant.

I considered switching tabs within a single activity for these checks, which would also cover tabs refreshing themselves in place. The rule I want to pin is who sees what when a tab is opened, though, and whether a tab already created follows a session change is a separate promise that these lines do not make. The restart through `home` is how the existing guest cases work, so I stay with it.

Search and map call `home` without logging in, so they probably run as a guest already, but only by virtue of whatever state the test begins in. Dropping the session explicitly at the top of both turns an accident into a statement: these two tabs need no account. If one of them ever starts to require a login, the test fails for a reason that can be read from its first lines. Their existing checks on results and counts stay as they are. Clearing a session that is already empty should be harmless, though that is an assumption about `clearSession`.

Failure messages need some care, because one loop covers three tabs. A plain "the guest view" would not say which tab failed. I take the entry name of the view id from the screen's resources, so a failing wait on the reservations names `guest_view` and one on the profile names `guest_block`. The negative check uses the same naming, so both kinds of failure read alike.

The comment at the top of the file says that the tests clear the stored session directly and check that the guest-only views appear. That becomes incomplete, so it has to mention the new way in, the hidden half of the rule, and the guest start of search and map. No existing assertion goes away or gets weaker: the two on-duty rows, the two reservations, the `register` value and the null token are all still checked. What still has to be checked is that the guest views are part of the layout for a patient too, merely hidden, since `find` probably fails on an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the patient home screen tab by tab. Each test starts a fresh `PatientHomeActivity`
  * through `home`, which selects a tab and lets it settle, then reads the lists through `rows`. For
- * the guest cases, the tests clear the stored session directly and restart the home, then check
- * that the guest-only views appear and the right screen is started.
+ * the guest cases, the tests drop the stored session through `becomeGuest` and restart the home,
+ * then check that the guest-only views appear and the right screen is started. The same views are
+ * checked to stay hidden from a logged-in patient, and search and map are used as a guest.
  */
 package td.lanretec.jampharma
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +22,13 @@
 
 /** The patient home and its five tabs: feed, search, map, reservations, profile. */
 class PatientHomeTest : AppTest() {
+
+    /** The tabs that treat a guest differently, each with the view that only a guest may see. */
+    private val guestViews = mapOf(
+        R.id.accueil to R.id.home_guest_banner,
+        R.id.reservations to R.id.guest_view,
+        R.id.profil to R.id.guest_block,
+    )
 
     /**
      * Starts a new activity on each call, so a screen fetched earlier keeps pointing at the old
@@ -42,6 +52,35 @@
         return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** Drops the session without using the UI, so the next [home] opens as a guest. */
+    private fun becomeGuest() {
+        offMain { (component.preferenceStore.get() as UserPrefs).clearSession() }
+    }
+
+    /** The access token in the stored session, null for a guest. */
+    private fun storedToken() = offMain { (component.preferenceStore.get() as UserPrefs).getAccessToken() }
+
+    /** Opens each tab of [guestViews] anew and waits for the view that only a guest may see. */
+    private fun assertGuestViewsOnEveryTab() {
+        for ((tab, guestView) in guestViews) {
+            val screen = home(tab)
+            val name = screen.resources.getResourceEntryName(guestView)
+            waitFor("$name for a guest") { screen.find<View>(guestView).isShown }
+        }
+    }
+
+    /**
+     * Checks that the tab hides its guest-only view from a patient. Call it once the patient's own
+     * content is there, because a tab that is not shown yet would pass too.
+     */
+    private fun assertNoGuestView(screen: View, tab: Int) {
+        val guestView = guestViews.getValue(tab)
+        // Leaves time for a view that would come up late, after the content.
+        settle(300)
+        val name = screen.resources.getResourceEntryName(guestView)
+        assertFalse("$name is shown to a patient", screen.find<View>(guestView).isShown)
+    }
+
     @Test
     fun theFeedShowsTheOnDutyAndNearbyPharmaciesAndAGuestIsOfferedTheLogin() {
         loginAs("patient@jampharma.td", "patient123")
@@ -50,9 +89,9 @@
         assertTrue(nearby.any { it.contains("Pharmacie du Centre") })
         // Exactly two on-duty pharmacies are expected from the seed.
         assertEquals(2, rows(screen, R.id.garde_list, atLeast = 2).size)
+        assertNoGuestView(screen, R.id.accueil)
 
-        // Drops the session without using the UI, so the next `home()` opens as a guest.
-        offMain { (component.preferenceStore.get() as UserPrefs).clearSession() }
+        becomeGuest()
         screen = home()
         waitFor("the guest banner") { screen.find<View>(R.id.home_guest_banner).isShown }
         screen.find<View>(R.id.btn_guest_login).performClick()
@@ -61,6 +100,8 @@
 
     @Test
     fun searchFindsMedicinesThenPharmaciesAndSaysWhenNothingMatches() {
+        // Searching needs no account.
+        becomeGuest()
         val screen = home(R.id.recherche)
         val field = screen.find<TextView>(R.id.input_search_text)
         // Setting the text alone must trigger the search; no submit action is sent.
@@ -82,6 +123,8 @@
 
     @Test
     fun theMapListsThePharmaciesAndFiltersThemByName() {
+        // Neither does the map need an account.
+        becomeGuest()
         val screen = home(R.id.carte)
         rows(screen, R.id.sheet_list, atLeast = 4)
         // `rows` only requires at least four, so the exact count is checked on the adapter, which
@@ -100,8 +143,9 @@
         // The filter's label carries the count of all the patient's reservations, two in the seed.
         click(screen, "Toutes (2)")
         assertEquals(2, rows(screen, R.id.recycler, atLeast = 2).size)
+        assertNoGuestView(screen, R.id.reservations)
 
-        offMain { (component.preferenceStore.get() as UserPrefs).clearSession() }
+        becomeGuest()
         screen = home(R.id.reservations)
         waitFor("the guest view") { screen.find<View>(R.id.guest_view).isShown }
         screen.find<View>(R.id.btn_go_inscription).performClick()
@@ -115,9 +159,32 @@
         loginAs("patient@jampharma.td", "patient123")
         val screen = home(R.id.profil)
         waitFor("the user") { texts(screen).any { it.contains("patient@jampharma.td") } }
+        assertNoGuestView(screen, R.id.profil)
+        assertNotNull(storedToken())
         click(screen, app.getString(R.string.profil_deconnexion))
         waitFor("the guest block") { screen.find<View>(R.id.guest_block).isShown }
         // Logout must also remove the stored access token, not only change the view.
-        assertNull(offMain { (component.preferenceStore.get() as UserPrefs).getAccessToken() })
+        assertNull(storedToken())
+        // The other tabs must take the logout into account as well.
+        assertGuestViewsOnEveryTab()
+    }
+
+    @Test
+    fun aGuestWhoLogsInNoLongerSeesTheGuestViews() {
+        becomeGuest()
+        assertGuestViewsOnEveryTab()
+
+        loginAs("patient@jampharma.td", "patient123")
+        var screen = home()
+        rows(screen, R.id.proches_list)
+        assertNoGuestView(screen, R.id.accueil)
+
+        screen = home(R.id.reservations)
+        rows(screen, R.id.recycler)
+        assertNoGuestView(screen, R.id.reservations)
+
+        screen = home(R.id.profil)
+        waitFor("the logged-in user") { texts(screen).any { it.contains("patient@jampharma.td") } }
+        assertNoGuestView(screen, R.id.profil)
     }
 }
